The school picker only filters when the text changes. If the user starts typing before the school list has arrived, or the screen opens with a school passed in through "DEFAULT", the first filter runs against an empty list (or never runs). The result list stays empty, possibly under the empty view, until the user types again. When the list loads, the text already in the field should be matched against it straight away. A pre-filled default name should also show its matches and the clear button, just as typed text does.

Today `showSchoolData` only swaps the new list into `allSchools` and stores the version in preferences. Filtering starts only from `afterTextChanged`, once per non-empty change. The search Runnable reads `allSchools` as it finds it at that moment. Until the presenter delivers the list, that field holds the empty `ArrayList` made in `initData`, so any pass that runs before the load scans nothing.

The posted block of that pass then empties `filteredSchools`, disables confirm because the text is not among zero matches, and shows the empty view because the size is zero. None of that is undone when the list arrives. Take a user who types "Ox" before the load, where the list later holds "Oxford University" and "Oxford Brookes". Right now they see the empty view and no rows until they type or delete another character.

The pre-filled case is worse. `initData` sets the default name before `bindListeners` adds the text watcher, so no search ever runs for it. The list stays blank even though the field holds a real school name. The clear button also keeps whatever visibility the layout gave it, because only `afterTextChanged` sets it to visible.

The fix I want is for the arrival of the list to trigger one more search of whatever text the field holds. The natural place is `showSchoolData`. It is the only point where `allSchools` changes, and it knows a new list now exists. I considered remembering a "pending" keyword in `afterTextChanged` and replaying it later. But the field itself is already the source of truth, and the stale check in the posted block already compares against `searchInput.getText()`. Reading the field at load time is simpler and covers both typed and default text with one path.

To start a search from two places without copying the `firstSearch` juggling, I pull the start logic into a private `startSearch(String)`. It sets `keyword`, starts the pre-built `searchThread` the first time, and builds a fresh `Thread` on `search` after that. `afterTextChanged` keeps its suppression rule. The original only looked at `suppressSearch` in the non-first branch, so the condition becomes "not the first search and suppressSearch set": clear the flag, otherwise call `startSearch`. That matches the old branches exactly. In practice a tap cannot happen before any search anyway, since `filteredSchools` is only filled by a search.

`showSchoolData` is probably called on the UI thread, as view callbacks from the presenter usually are. I still wrap the swap and the rerun in `runOnUiThread`, which runs at once when already on that thread. That way the read of `searchInput` and the assignment to `allSchools` happen on the thread where the posted block of every pass compares against them. The prefs write stays where it is. If the field is empty nothing is searched, which matches `afterTextChanged`. An empty field clears the list without searching.

Starting a second pass creates a race I have to close. A pass may be running over the old list when the new one arrives. Both passes have the same `kw`, so the existing stale check would let the older one through. If it finishes last, it would overwrite the good matches with an empty result and flip the empty view back on.

So each pass now copies `allSchools` into a local `schools` at the start of `run` and iterates that. In its posted block it drops itself when `schools != allSchools`. The identity check is enough, because `showSchoolData` always builds a new `ArrayList` and the field is only assigned inside the UI-thread block. A pass that happens to start after the swap captures the new list and passes the check. Its results are the same as the rerun's, which is harmless.

Visibility across threads needs no `volatile`. `startSearch` writes `keyword` and the list is assigned before `Thread.start` is called, and `start` gives the new thread a happens-before edge. The identity comparison itself runs on the UI thread.

There is a lifecycle edge as well. `onDestroy` sets `searchThread` to null. If the UI-thread block of `showSchoolData` ever ran after that while `firstSearch` was still true, `startSearch` would call `start` on null. The presenter is detached there, so this is unlikely. Still, the block returns early when `searchThread` is null, since this new path is the only one that could reach the search after destroy.

For the default name I also make the clear button visible in `initData` right after the text is set. That is what `afterTextChanged` would have done for the same text had the watcher been attached.

Confirm keeps its rules. The rerun's posted block can only disable confirm when no match equals the whole text. Confirm starts disabled in `initViews`, and the pre-filled default does not enable it. The only ways to enable it are a tap, which needs loaded data, or emptying the field, after which a load starts no search. So a rerun can never disable confirm that the user had turned on.

Now the examples under the new code. With "Ox" typed before the load, the first pass still shows the empty view. When the list arrives, `showSchoolData` reruns and the pass finds "Oxford University" and "Oxford Brookes". The list shows two rows, the empty view goes, and confirm stays disabled because "Ox" is not itself a school. With "Oxford University" passed as the default, the field is filled and the clear button shows. After the load, the pass matches "Oxford University", the row appears and confirm stays disabled as before. A default that is not in the list ends with the empty view shown and confirm disabled, the same state typing that name would give.

Several comments have to follow these changes. The `allSchools` note now says that `showSchoolData` replaces the list on the UI thread and searches again. The `keyword` note names `startSearch` as the writer. The `firstSearch` note says the first search may come from a loaded list. The `initData` note says the default name is searched once the list arrives and gets the clear button. The comments at the top of `afterTextChanged` describe the new call. The `searchThread` note, that every later search replaces the field, stays true.

A test should pin down several things. Text set before the load is searched after `showSchoolData` and fills the adapter. A pass over a replaced list does not overwrite results for the same keyword. A null `SchoolData` still changes nothing. An empty field at load time starts no thread. The first search started from the load consumes `firstSearch`, so the next keystroke builds a new thread rather than restarting a finished one.

@@ -58,19 +58,21 @@
 
     /**
      * allSchools is the full list the search thread scans, and showSchoolData replaces it
-     * wholesale. filteredSchools is the same object the adapter holds, so it is only cleared and
-     * refilled on the UI thread, never reassigned.
+     * wholesale on the UI thread and then searches the current text again, so text typed or
+     * passed in before the list arrived is matched against it. filteredSchools is the same object
+     * the adapter holds, so it is only cleared and refilled on the UI thread, never reassigned.
      */
     private ArrayList<String> allSchools, filteredSchools;
     private EditSchoolAdapter adapter;
     /**
-     * Written on the UI thread in afterTextChanged and read by the search thread, which copies it
-     * once at the start of each pass.
+     * Written on the UI thread by startSearch just before it starts a thread, and read by that
+     * search thread, which copies it once at the start of its pass.
      */
     private String keyword;
     /**
-     * Makes afterTextChanged start the thread already built in the searchThread field instead of a
-     * new one; it flips to false on the first non-empty text.
+     * Makes startSearch start the thread already built in the searchThread field instead of a new
+     * one; it flips to false on the first search, whether that comes from typing or from a loaded
+     * list.
      */
     private boolean firstSearch = true;
     /**
@@ -97,8 +99,25 @@
         if (schoolData == null) {
             return;
         }
-        allSchools = new ArrayList<>(schoolData.school_list);
+        final ArrayList<String> schools = new ArrayList<>(schoolData.school_list);
         PrefsHelper.putPref(context, "school_version", schoolData.school_version);
+        // The list is swapped in on the UI thread, where the search results check it, and the
+        // text already in the field is searched again, since any earlier pass scanned the old,
+        // usually empty, list. runOnUiThread runs at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allSchools = schools;
+                // onDestroy has run; no search may start.
+                if (searchThread == null) {
+                    return;
+                }
+                String text = searchInput.getText().toString();
+                if (text.length() > 0) {
+                    startSearch(text);
+                }
+            }
+        });
     }
 
     /**
@@ -111,8 +130,11 @@
             // Each pass builds a new result list, keeping schools that contain the keyword as a
             // case-sensitive substring; the UI thread then copies it into filteredSchools.
             final String kw = keyword;
+            // The pass keeps the list it scanned, so its results can be told apart from those of
+            // a list that arrives while it runs.
+            final ArrayList<String> schools = allSchools;
             final ArrayList<String> result = new ArrayList<>();
-            for (String str : allSchools) {
+            for (String str : schools) {
                 if (str.contains(kw)) {
                     result.add(str);
                 }
@@ -122,8 +144,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A pass for text that has since changed is dropped.
-                    if (!kw.equals(searchInput.getText().toString())) {
+                    // A pass for text that has since changed is dropped, and so is a pass over a
+                    // list that has since been replaced: showSchoolData starts a new pass over the
+                    // new list, and the old one must not overwrite its matches.
+                    if (!kw.equals(searchInput.getText().toString()) || schools != allSchools) {
                         return;
                     }
                     filteredSchools.clear();
@@ -152,6 +176,20 @@
      */
     private Thread searchThread = new Thread(search);
 
+    /**
+     * Searches the school list for text on a background thread. The first call starts the thread
+     * built in searchThread and later calls each start a new one, as a Thread runs only once.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        if (firstSearch) {
+            firstSearch = false;
+            searchThread.start();
+        } else {
+            (searchThread = new Thread(search)).start();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,11 +211,14 @@
         filteredSchools = new ArrayList<>();
         allSchools = new ArrayList<>();
         defaultSchool = getIntent().getStringExtra("DEFAULT");
-        // This runs before bindListeners adds the text watcher, so the default name starts no
-        // search and confirm stays disabled; the selection puts the cursor at the end.
+        // This runs before bindListeners adds the text watcher, so setting the default name
+        // starts no search here and confirm stays disabled; showSchoolData searches it once the
+        // list arrives. The clear button is shown as it would be for typed text, and the
+        // selection puts the cursor at the end.
         if (!TextUtils.isEmpty(defaultSchool)) {
             searchInput.setText(defaultSchool);
             searchInput.setSelection(searchInput.getText().length());
+            clearButton.setVisibility(View.VISIBLE);
         }
         adapter = new EditSchoolAdapter(context, filteredSchools);
         resultList.setLayoutManager(new LinearLayoutManager(context));
@@ -290,22 +331,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While firstSearch is true, every non-empty change goes to start() so the thread runs
-            // once. Later changes each start a new thread.
+            // Each non-empty change searches through startSearch, which starts the thread built in
+            // searchThread the first time and a new thread after that.
             if (s.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
-                keyword = s.toString();
-                if (firstSearch) {
-                    firstSearch = false;
-                    searchThread.start();
+                // Skips exactly one search after a list tap and clears the flag so the next
+                // change searches again. The flag is only looked at once a search has run.
+                if (!firstSearch && suppressSearch) {
+                    suppressSearch = false;
                 } else {
-                    // Skips exactly one search after a list tap and clears the flag so the next
-                    // change searches again.
-                    if (suppressSearch) {
-                        suppressSearch = false;
-                    } else {
-                        (searchThread = new Thread(search)).start();
-                    }
+                    startSearch(s.toString());
                 }
             } else {
                 // Emptying the field enables confirm and clears the shown list without a search;
